Sudo prompt answering in the exec job has two gaps. When no password is given but a prompt pattern is, the job sends the literal text "null" followed by a newline (or a bare newline for an empty password), and the "Sudo password Missing" description can never appear. And when no failure text is configured, every re-prompt is answered again, so callers cannot make a repeated prompt count as rejection. A missing or empty password should fail the job as Missing without sending anything. Callers should be able to cap answers per run and ask how many were sent. Existing constructors keep today's unlimited answering.

Today the constructor stores the password as `password + "\n"` in `fPassword`. Because string concatenation turns a null reference into the four characters "null", an `ExecJob` built with a prompt pattern but no password holds "null\n". When the prompt matches, `passwordPromptCheck` encodes that string and pushes it through the send-allowance loop. An empty password becomes "\n", and a bare Enter goes to the remote prompt.

The failure branch tries to tell the two cases apart with `StringUtil.nil(fPassword) ? "Missing" : "Rejected"`. `fPassword` always ends with a newline, so that test is never true and every failure is reported as "Rejected". The job's own code plainly intends a Missing outcome, but it can never produce one. That is the first thing to fix.

The second gap concerns repeated prompts. Rejection is only detected through `fPasswordFailPrompt`. The code looks back the failure text's length plus two characters before the prompt and searches `content` from there. Without failure text nothing limits how often the password is sent: each new prompt line matches, the prompt is removed, and the same bytes go out again. Sudo itself gives up after a few tries, so this is not an endless loop. Still, the job ends as an ordinary exit, and the caller has to infer the rejection from output. A caller who knows the command should be asked only once has no way to say so.

My plan keeps the raw password in `fPassword` and computes the line to send once, in the constructor. The new `fPasswordLine` is null when `StringUtil.nil(password)` is true. Otherwise it holds `(password + "\n")` encoded through a shared `Charset.forName("UTF-8")`. This also removes the per-prompt `getBytes("utf-8")` call and its `UnsupportedEncodingException` catch, which appended the exception message to `fStdErr`. With `Charset` there is no checked exception, so that import is replaced by `java.nio.charset.Charset`.

Inside `passwordPromptCheck`, right after `promptOffset` is computed, a null `fPasswordLine` sets `fStatusDescription` to "Sudo password Missing" and `fStatus` to ERROR, then returns. Nothing is sent, and the prompt stays in the buffer, the same way the existing rejection path returns before the prompt is removed. I put this check ahead of the failure-text check on purpose. If we never sent anything, any failure text in the output cannot describe our answer, so Missing is the more accurate report.

The existing failure-text branch can stay exactly as it is. Now that `fPassword` is the raw value, its `StringUtil.nil(fPassword)` test finally means what it says. It is only reached when a password exists, so it yields "Rejected", which matches today's output for that case.

For the cap I add `fMaxPasswordAttempts` and a per-run counter, `fPasswordAttempts`. The check sits where the encoding block used to be, after the failure-text check and before the prompt is removed. If the counter has already reached the limit, the job goes to ERROR with "Sudo password Rejected". Otherwise the counter is incremented, and the stored bytes are wrapped in a fresh `ByteBuffer` and sent. Wrapping a new buffer on every prompt matters, because the send loop drains `remaining()`. Reusing one buffer would send nothing on a second prompt.

I considered putting the limit into the failure-text logic, or treating any second prompt as rejection. Both would change results for callers that rely on the present behaviour. A command that runs sudo twice with a credential reset between the two calls legitimately prompts twice. So the five-argument constructor, which the session factory uses, delegates to a new six-argument one with `UNLIMITED_PASSWORD_ATTEMPTS`, which is `Integer.MAX_VALUE`. The counter cannot reach that in practice, so existing callers keep answering every prompt. The new constructor clamps the limit with `Math.max(1, ...)`. Zero or a negative number would otherwise mean "never answer", which is the Missing case under another name. The two-argument constructor still passes three nulls into the five-argument one. Arity keeps the overloads apart.

The counter is reset in `execute(String, long)` before the exec message is posted, so each run starts from zero. Prompt callbacks arrive on the engine side, after `fEngine.post`. The reset is therefore probably visible to them through the engine's queue handoff, the same way `fStatus` already crosses threads here. A public getter reports how many times the password was sent in the last run. That lets a caller tell "sudo never asked" apart from "answered once and succeeded".

Take two examples with the prompt pattern "password for" and the failure text "Sorry, try again.", which is 17 characters. Say the password is null and the first stdout chunk is "[sudo] password for u: ". Today the match gives `promptOffset` 7. `failCompareOffset` is 7 - 17 - 2 = -12, so the failure check is skipped and "null\n" is sent. With the change, the same chunk puts the job in ERROR with "Sudo password Missing", nothing goes out, and the getter returns 0.

Now take a real password, no failure text, and a limit of 1. The first prompt is answered and the counter becomes 1. Suppose the remote side then prints "\nSorry, try again.\n[sudo] password for u: ". The last newline is just before the second prompt, so the match succeeds. With no failure text there is no lookback. Today the password would go out again. With the change, 1 >= 1, so the job ends in ERROR with "Sudo password Rejected" and the getter reports 1. With the default unlimited cap, the same input is answered again, exactly as today.

Once the Missing check exists, the empty-string case changes behaviour. An empty password used to send a bare newline, and now it reports Missing. That is deliberate and the task states it. I rely on `StringUtil.nil` treating the empty string as nil, as its pairing with `notNil` in this class suggests. That still has to be confirmed against the utility. The class header comment describes when the job goes to ERROR and what `execute` does first. Both statements become incomplete, so I rewrite it to mention the missing password, the attempt cap and the reset.

Tests should check four things. With a null password and a prompt pattern, the job ends in ERROR with the Missing description, the getter returns 0, and no input reaches the remote side. With a limit of 1 and a wrong password but no failure text, a re-prompting sudo gives ERROR with Rejected and a count of 1. A correct password still finishes, with a count of 1. A second `execute` on the same job starts its count from zero. The existing sudo test that expects ERROR through the failure text should pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one remote command on a session channel and watches its output for a password prompt.
- * execute removes carriage returns from the command, posts the exec request and blocks until the
- * status leaves WORKING. After each decoded piece of stdout or stderr is appended, the text from
- * the last newline onward is matched against the prompt pattern. On a match the prompt is removed
- * and the password line is sent through the send-allowance loop, unless the failure text appears
- * just before the prompt, which puts the job in ERROR. EOF is sent once, on the first of an exit
- * status or a server EOF.
+ * execute removes carriage returns from the command, resets the count of password answers, posts
+ * the exec request and blocks until the status leaves WORKING. After each decoded piece of stdout
+ * or stderr is appended, the text from the last newline onward is matched against the prompt
+ * pattern. On a match the prompt is removed and the password line is sent through the
+ * send-allowance loop. The job is put in ERROR instead when no password was given, when the
+ * failure text appears just before the prompt, or when the password was already sent the allowed
+ * number of times in this run. EOF is sent once, on the first of an exit status or a server EOF.
  */
 package com.draritra.ssh.api.jobs;
 
@@ -15,8 +16,8 @@
 import com.draritra.ssh.msgs.AMsg;
 import com.draritra.ssh.msgs.ExecInitiateMsg;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,18 +32,38 @@
 	 * warning; it is still sent.
 	 */
 	private static final int MAX_DROPBEAR_LENGTH = 1000;
+    /**
+     * Without an explicit limit every prompt is answered, unless the failure text precedes it.
+     */
+    private static final int UNLIMITED_PASSWORD_ATTEMPTS = Integer.MAX_VALUE;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
     private final String fPassword;
+    // Null when no password was given, so a prompt is reported instead of answered.
+    private final byte[] fPasswordLine;
     private final Pattern fPromptPattern;
     private final String fPasswordFailPrompt;
+    private final int fMaxPasswordAttempts;
+    private int fPasswordAttempts;
     private boolean fEOFSent;
 
     public ExecJob(SSHSessionState connection, SSHProtocolEngine engine, String password, String promptPattern, String passwordFailPrompt) {
+        this(connection, engine, password, promptPattern, passwordFailPrompt, UNLIMITED_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * @param maxPasswordAttempts how many prompts in one run are answered with the password; a
+     *        further prompt puts the job in ERROR as rejected. Values below 1 count as 1.
+     */
+    public ExecJob(SSHSessionState connection, SSHProtocolEngine engine, String password, String promptPattern, String passwordFailPrompt, int maxPasswordAttempts) {
         super(connection, engine);
-        // A newline is appended so the remote prompt receives a complete line.
-        fPassword = password + "\n";
+        fPassword = password;
+        // A newline is appended so the remote prompt receives a complete line. An absent or empty
+        // password is never sent.
+        fPasswordLine = StringUtil.nil(password) ? null : (password + "\n").getBytes(UTF8);
         // Without a pattern, passwordPromptCheck does nothing.
         fPromptPattern = StringUtil.notNil(promptPattern) ? Pattern.compile(promptPattern) : null;
         fPasswordFailPrompt = passwordFailPrompt;
+        fMaxPasswordAttempts = Math.max(1, maxPasswordAttempts);
     }
 
     public ExecJob(SSHSessionState connection, SSHProtocolEngine engine) {
@@ -55,6 +76,8 @@
 
     public JobStatus execute(String cmd, long timeoutMS) {
         cmd = normalizeCmdLineEndings(cmd);
+        // Each run gets the full number of password answers.
+        fPasswordAttempts = 0;
         AMsg msg = new ExecInitiateMsg(fState, this, cmd, timeoutMS);
 
 		if ((cmd.length() > MAX_DROPBEAR_LENGTH) &&
@@ -78,6 +101,13 @@
     public void onServerEOF() {
         super.onServerEOF();
         sendEOFIfNotSent();
+    }
+
+    /**
+     * @return how many times the password was sent during the last run
+     */
+    public int getPasswordAttempts() {
+        return fPasswordAttempts;
     }
 
     private void sendEOFIfNotSent() {
@@ -95,6 +125,11 @@
             Matcher mat = fPromptPattern.matcher(matcherContent);
             if (mat.find()) {
                 int promptOffset = compareStartIndex + mat.start();
+                if(fPasswordLine == null) {
+                    fStatusDescription = "Sudo password Missing";
+                    fStatus = JobStatus.ERROR;
+                    return;
+                }
                 if(fPasswordFailPrompt != null) {
                     // Looks back the failure text's length plus 2 characters before the prompt;
                     // for example, a prompt at 40 with 10-character failure text searches from 28.
@@ -113,14 +148,16 @@
                     }
                 }
 
-                ByteBuffer password;
-                try {
-                    password = ByteBuffer.wrap(fPassword.getBytes("utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    //shouldn't happen - utf8 is guaranteed to be supported
-                    fStdErr.append(e.getMessage());
+                if(fPasswordAttempts >= fMaxPasswordAttempts) {
+                    // The prompt came back after every allowed answer, so the password is taken
+                    // as wrong even without failure text.
+                    fStatusDescription = "Sudo password Rejected";
+                    fStatus = JobStatus.ERROR;
                     return;
                 }
+                fPasswordAttempts++;
+                // A fresh buffer each time, since the send loop drains it.
+                ByteBuffer password = ByteBuffer.wrap(fPasswordLine);
                 // Removing the prompt keeps it out of the returned output and stops it from
                 // matching again on the next chunk.
                 content.replace(compareStartIndex+mat.start(), compareStartIndex+mat.end(), "");
